Shift-clicking in the Gaia farm screen does nothing for most items. If a stack in the player inventory is not fuel, a weapon or an upgrade, and the centre slot cannot take it, it simply stays where it is. Every other container lets such a stack jump between the main inventory and the hotbar, so players expect that here too. The quick-move code is also built on bare slot numbers (22, 58, 19, 0 and 1) that only match the layout by chance. That ordering should be spelled out in one place.

The quick-move handler sorts a clicked stack in a fixed order. First it checks whether the index lies in the machine range `index >= 0 && index <= 21`. If so, the stack is merged back into slots 22 to 58, filled from the end, and the method returns empty. Otherwise the stack is offered to slot 0 if `GaiaFarmTile.isFuel` accepts it, to `WEAPON_SLOT` if it is a weapon, and to 19 to 22 if it is an `ItemUpgrade`. Last of all it is offered to slot 1 through `mergeItemStack(slot, itemstack, 1, 2, false)`. The result of that final merge is ignored, and the method returns empty either way.

The gap lies at the end of that chain. Take a stack that none of the machine slots want, or one they would take but cannot fit because the slot holds something else. After the last merge fails, nothing else is tried. In an ordinary container, such a stack moves from the main inventory to the hotbar or back. Here it stays put, so the shift-click looks broken to the player. Take dirt in main-inventory slot 30 while slot 1 holds a different item. Today the slot-1 merge moves nothing, the method returns empty, and the dirt stays in slot 30. With the change the same click moves the dirt into the first free or matching hotbar slot, starting from index 49.

The second weakness is the numbers. The constructor adds slots in a fixed order: three machine slots, sixteen outputs in a 4x4 loop, three upgrade slots, then the player inventory. The class comment names that order. But quick-move repeats it as literals: 21, 22, 58, 0, 1, 19 and `19 + 3`. The upgrade loop in the constructor uses its own `3`. Adding the main/hotbar split would bring in yet another literal, 49. I would rather name the layout once. So I keep `WEAPON_SLOT` and add `FUEL_SLOT`, `CENTER_SLOT`, `UPGRADE_START` and `UPGRADE_COUNT`. From those I derive `PLAYER_START`, then `HOTBAR_START` as 27 further on, then `PLAYER_END` as 9 beyond that. That gives 22, 49 and 58; 22 and 58 are the bounds the code uses today. The upgrade loop in the constructor uses `UPGRADE_COUNT`, so the slots it creates and the range quick-move targets cannot drift apart.

The 27-then-9 split assumes `addInventoryPlayer` adds the main inventory before the hotbar. That is probably so. The call passes 121 as the y of the first block and 189 as the y of the second, and three rows at a 21-pixel spacing from 121 end above 189. It is also the order vanilla containers use. A test should still confirm that index 49 really is the first hotbar slot. I note the assumption next to the constants so whoever changes the player layout sees it.

For the move itself I add a small private helper, `moveWithinPlayerInventory`. It takes the slot, the stack and the index. From the main range `PLAYER_START` to `HOTBAR_START` it merges into the hotbar. From the hotbar range it merges into the main range. Both go forwards, as vanilla does. For any other index it returns false. Only the player-inventory path reaches it, because machine indices return earlier. Still, the guard means it can never shuffle a machine slot by mistake. I considered putting the two branches inline at the end of `func_82846_b`. That method already mixes sorting rules with bookkeeping, though, and a named helper states the intent in one line.

I also considered a different source for the player bounds. `inventorySlots.size()` could give the end of the player range at runtime. That would cover `PLAYER_END` but not the split between main inventory and hotbar, which still needs a fixed count. Mixing one computed bound with two constants would be harder to read than three constants derived from one another. `ContainerForTile` may well expose its own player-slot bounds, but that still has to be checked. I won't rely on it here.

The slot-1 fallback changes in one small way. Its merge result is now tested. If `mergeItemStack` reports that it moved something, the method returns at once, as the fuel, weapon and upgrade branches already do. Only when it reports nothing moved does the inventory shuffle run. The helper probably reports whether anything was moved, as vanilla's merge does. In that case a partial move into slot 1 leaves the rest where it was, which is today's outcome. If the result instead means "fully merged", the remainder now carries on into the hotbar or main inventory, which is also sensible. The order of preference stays the same. Fuel that does not fit slot 0 still tries the weapon and upgrade rules and then slot 1 before it falls through to the shuffle. Nothing that reaches a machine slot today is diverted.

The machine branch keeps its behaviour. I write its condition as `index >= 0 && index < PLAYER_START`, which with `PLAYER_START` at 22 covers exactly 0 to 21. It still merges into `PLAYER_START` to `PLAYER_END` in reverse and returns empty. The comment beside it says "machine slots 0-21", which would hard-code the number again. I reword it to speak of every slot before the player inventory. The comment on returning empty to end vanilla's repeated quick-move stays true and stays put.

The new path also ends by returning empty, so that property holds. Vanilla calls quick-move again only while the result matches the clicked stack. Returning empty after one pass means one shift-click moves one stack at most once. That matters because the shuffle could otherwise bounce a stack back and forth. A stack that fits neither the machine nor the other half of the inventory stays where it is, as today.

The click override is not touched. It watches `WEAPON_SLOT` before and after every click, and `WEAPON_SLOT` keeps its name and value 2. Ownership follows shift-clicks as before, because quick-move runs inside `super.func_184996_a`. The class comment gains the fuel and centre slot roles and the 22-48 and 49-57 split. It now says the constants depend on the slot order as well. The screen and the GUI handler construct the container with the same two arguments as before, so they need nothing.

A test should pin down the main cases. A non-machine item shift-clicked from a main-inventory index ends up in the hotbar. The same item shift-clicked from a hotbar index ends up in the main inventory. Each case holds when slot 1 cannot take it. An item that slot 1 accepts still goes to slot 1 and not to the hotbar. A stack shift-clicked out of an output slot, index 3 to 18, still lands in the player inventory from the far end. Fuel still goes to slot 0, a weapon still goes to slot 2 and sets the owner, and an upgrade still fills 19 to 21 from the end.

@@ -14,9 +14,9 @@
 import ru.ixvolor.starngelib.util.itemutil.inventory.MultipleInventory;
 
 /**
- * Slots are numbered in the order they are added: 0-2 machine slots (2 is the weapon), 3-18
- * outputs, 19-21 upgrades, 22 onward the player inventory. The index ranges in quick-move depend
- * on this order.
+ * Slots are numbered in the order they are added: 0-2 machine slots (0 is the fuel, 1 the centre
+ * slot, 2 the weapon), 3-18 outputs, 19-21 upgrades, 22-48 the main player inventory and 49-57
+ * the hotbar. The slot constants below and the index ranges in quick-move depend on this order.
  */
 public class InfuserContainer extends ContainerForTile<GaiaFarmTile> {
 
@@ -40,14 +40,23 @@
             }
         }
 
-        for(int i = 0; i < 3; ++i) {
+        for(int i = 0; i < UPGRADE_COUNT; ++i) {
             this.func_75146_a(new SlotUpgradeModule(inventory, index++, 215, 19 + i * 21, "technicalbotania", tile, type));
         }
 
         addInventoryPlayer(player, 15, 21, 121, 21, 15, 21, 189);
     }
 
+    private static final int FUEL_SLOT = 0;
+    private static final int CENTER_SLOT = 1;
     private static final int WEAPON_SLOT = 2;
+    private static final int UPGRADE_START = 19;
+    private static final int UPGRADE_COUNT = 3;
+
+    // The player inventory follows the upgrades: 27 main inventory slots first, then 9 hotbar slots.
+    private static final int PLAYER_START = UPGRADE_START + UPGRADE_COUNT;
+    private static final int HOTBAR_START = PLAYER_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     @Override
     public ItemStack func_184996_a(int slotId, int dragType, ClickType clickType, EntityPlayer player) {
@@ -82,15 +91,16 @@
 
         ItemStack itemstack =  slot.func_75211_c();
 
-        // Stacks in machine slots 0-21 go back to the player inventory, filled from the end.
-        if (index >= 0 && index <= 21) {
-            mergeItemStack(slot, itemstack, 22, 58, true);
+        // Stacks in machine slots (everything before the player inventory) go back to the player
+        // inventory, filled from the end.
+        if (index >= 0 && index < PLAYER_START) {
+            mergeItemStack(slot, itemstack, PLAYER_START, PLAYER_END, true);
             // Returning empty ends vanilla's repeated quick-move after one pass.
             return ItemStack.field_190927_a;
         }
 
         if(GaiaFarmTile.isFuel(itemstack))
-        { if(mergeItemStack(slot, itemstack, 0, 1, false)) return ItemStack.field_190927_a;
+        { if(mergeItemStack(slot, itemstack, FUEL_SLOT, FUEL_SLOT + 1, false)) return ItemStack.field_190927_a;
 
         }
 
@@ -102,13 +112,33 @@
         //Upgrade Slots
 
         if(itemstack.func_77973_b() instanceof ItemUpgrade)
-        { if(mergeItemStack(slot, itemstack, 19, 19 + 3, true)) return ItemStack.field_190927_a;
+        { if(mergeItemStack(slot, itemstack, UPGRADE_START, UPGRADE_START + UPGRADE_COUNT, true)) return ItemStack.field_190927_a;
 
         }
 
         // Items that match no other rule fall back to slot 1.
-        mergeItemStack(slot, itemstack, 1, 2, false);
+        if(mergeItemStack(slot, itemstack, CENTER_SLOT, CENTER_SLOT + 1, false)) return ItemStack.field_190927_a;
+
+        // Whatever the machine does not take moves between the main inventory and the hotbar.
+        moveWithinPlayerInventory(slot, itemstack, index);
 
         return ItemStack.field_190927_a;
     }
+
+    /**
+     * Moves a stack from the main player inventory to the hotbar or from the hotbar to the main
+     * inventory, the way vanilla containers do when the machine has no room for it. Indices outside
+     * the player inventory are left alone. Returns whether anything was moved.
+     */
+    private boolean moveWithinPlayerInventory(Slot slot, ItemStack itemstack, int index) {
+        if (index >= PLAYER_START && index < HOTBAR_START) {
+            return mergeItemStack(slot, itemstack, HOTBAR_START, PLAYER_END, false);
+        }
+
+        if (index >= HOTBAR_START && index < PLAYER_END) {
+            return mergeItemStack(slot, itemstack, PLAYER_START, HOTBAR_START, false);
+        }
+
+        return false;
+    }
 }
